Once a tag has been chosen in the college tag list, the selection cannot be cleared. Setting it back to null leaves the old tag highlighted in its grid. Clearing or replacing the selection should refresh every group, so what is highlighted always matches the adapter's state.

Every group row holds a nested grid with its own child adapter. The shared `selectItem` reaches those children only in `convert`, and only under `if (selectItem != null)`. While the selection is null, nothing is pushed down, so each child keeps whatever tag it last received. Suppose a tag S was chosen and the activity later assigns null to `selectItem` and rebinds. Every row runs `convert` again, skips `setTagItem`, and the grid that showed S goes on showing it. `getSelectItem()` returns null at the same moment. The screen and the adapter state now disagree.

The fix is to push the current selection down every time, null included. Then a cleared selection clears the highlight the same way a new selection moves it. The activity already writes the public field directly, so I keep that field, its type and `getSelectItem()` unchanged. Writing the field alone does not rebind anything, though. So I add a setter that assigns the selection and calls `notifyDataSetChanged()`, the same pair of steps the tap listener already performs. That gives callers one call that both changes and displays the selection. The field comment says the value is never reset, which would become false, so I rewrite it.

For edge cases, if nothing was ever selected, the children now receive `setTagItem(null)` on every bind instead of nothing. The child adapter probably treats null as "no tag". That still has to be checked in its own code so that a null argument neither throws nor highlights anything. The selection is still handed over before `setNewData`, so child rows bind with it already in place.

A test should cover two cases. First, select S, clear the selection, and rebind: no child should report S as its tag. Second, a fresh adapter that was never tapped should show no highlight. The existing path, where a tap on tag T makes T the only highlighted tag across all groups, must behave as before.

@@ -24,13 +24,23 @@
 
     private Context context;
     /**
-     * Null until the first tap, and it is never reset after that.
+     * Null until a tag is chosen, either by a tap or through {@link #setSelectItem}, and null
+     * again once the selection is cleared.
      */
     public CollegeTagListVO selectItem;
 
     public CollegeTagAdapter(Context context) {
         super(R.layout.e_adapter_college_tag);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shared selection, null clearing it, and rebinds every row so the child grids
+     * highlight the new tag or none at all.
+     */
+    public void setSelectItem(CollegeTagListVO selectItem) {
+        this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +68,9 @@
             tagRV.setLayoutManager(flexboxLayoutManager);
             tagRV.setAdapter(adapter);
         }
-        // Until a tag has been chosen, nothing is pushed down and the child keeps whatever
-        // selection it already holds.
-        if (selectItem != null) {
-            adapter.setTagItem(selectItem);
-        }
+        // The current selection, including none, is always pushed down, so a recycled or
+        // previously highlighted child never keeps a tag that is no longer selected.
+        adapter.setTagItem(selectItem);
         // The new data is set after the selection, so the child rows bind with the current
         // selection already in place.
         adapter.setNewData(item.getChildren());
